Vector2D's lengths, distances and normalize all square the coordinates in float, which gives wrong answers at the ends of the float range. Components above roughly 1.8e19 make the squares overflow, so magnitude and distance return infinity and normalize collapses the vector to (0, 0). Very small components make the squares flush to zero, so normalize leaves a non-zero vector unchanged. Lengths, distances and normalization should be correct for every finite vector a float can hold. Only a result that truly exceeds the float range should come back as infinity.

Every length-like operation here follows one pattern. It takes the components or their differences, squares them in float, adds them, and passes the float sum to Math.sqrt. The square root itself is done in double. The damage happens before that, because the float product x * x is already rounded to float. Float tops out near 3.4e38, so any component whose magnitude is above about 1.84e19 squares to infinity. At the other end, a square smaller than the smallest subnormal float rounds to zero, so components below roughly 1e-23 vanish once squared.

The worst case is normalize. It calls magnitude, compares the result with zero and divides both components by it. With a large vector such as (1e20, 0), magnitude is sqrt of infinity, which is infinity, and 1e20 divided by infinity is 0. So normalize silently turns a perfectly good direction into the zero vector. With a tiny vector such as (1e-25, 0), the square underflows, magnitude returns 0, the length != 0.0 check fails, and the vector comes back as (1e-25, 0). The method's own comment promises a unit result for every non-zero vector, and this one does not get it.

The two distance overloads have the same weakness. A point at (2e19, 0) measured from the origin gives dx = 2e19, and dx * dx = 4e38 is above the float maximum, so distance reports infinity for a separation that fits easily in a float. The difference dx can also overflow on its own. For coordinates of 3e38 and -3e38 the float subtraction already gives infinity, although that distance genuinely does not fit in a float, so infinity is the honest answer there.

The cure is to do the arithmetic in double, where every float value and every difference of two floats can be squared safely. The largest float difference is about 6.8e38, whose square is about 4.6e77, far below the double limit. The smallest non-zero float difference is about 1.4e-45, whose square is about 2e-90, far above the smallest double. Widening the operands before squaring therefore removes both overflow and underflow from the intermediate steps. The only rounding to float happens once, at the end.

I consider Math.hypot, because its name suggests exactly this job. Its extra care about intermediate overflow only matters for values near the double range, which float inputs can never reach. It is also slower than a plain square root. Squaring widened values and calling Math.sqrt, which the file already uses, is enough. I put this in a small private static helper that takes two doubles and returns the float length. magnitude and both distance overloads then share one definition instead of three copies of the same formula.

normalize needs slightly different treatment. If it called magnitude, the length would be rounded to float first. For (3e38, 3e38) the true length, about 4.24e38, does not fit in a float, so it would become infinity and the vector would again collapse to zero. So normalize computes the length itself in double, divides each component by that double, and casts only the quotients back to float. The quotients are at most 1 in magnitude, so they always fit. The zero check keeps its meaning: the double length is zero only when both components are zero. A zero vector is still left alone, as the existing comment says, and I extend that comment to describe the new guarantee.

Concrete values under the new lines: (1e20, 0) normalizes to (1, 0). In double, the square of the float 1e20 is exact, because the 24-bit mantissa squared fits in 53 bits. Its square root is therefore exactly the original value, and the division yields exactly 1. (1e-25, 0) also becomes (1, 0), because its square, about 1e-50, is comfortably representable in double. (3e38, 3e38) becomes roughly (0.7071, 0.7071) instead of (0, 0). magnitude of (1e20, 0) now returns 1e20 rather than infinity, and distance from (2e19, 0) to the origin returns 2e19.

Results that genuinely exceed the float range still come back as infinity. magnitude of (3e38, 3e38) is about 4.24e38, and casting that to float gives infinity, which is the only honest float answer. I state this in the comments so that nobody expects magnitude to be finite for every finite input.

lengthSquared and the two distanceSquared overloads return float by design. A square that is too big or too small for float cannot be represented in their return type no matter how it is computed. Rewriting them in double would change nothing except a little precision in the middle of the range. I leave their arithmetic as it is. I do add a short comment on lengthSquared saying that it stays in float and can overflow or flush to zero, pointing readers to length when that matters. Comparisons such as the radius tests the distanceSquared comment mentions work with ordinary game-sized coordinates, so they are untouched. innerProduct is also left alone: its float return type has the same inherent limit, and this change is about lengths.

NaN and infinite components behave as before. A NaN component makes the double length NaN, which is not equal to zero, so the division runs and spreads NaN exactly as the float version did. An infinite component gives an infinite length, and infinity divided by infinity is NaN, which is also what happens today. I do not want to change those outcomes as a side effect, and the task does not ask for it.

No signature changes. magnitude stays public final float, length still delegates to it, and both distance overloads keep their parameters and float results. For ordinary coordinates like those held by Circle centres and Rectangle corners, the values change by at most the last bit or so, since the double result rounded once to float can differ slightly from the float-computed one. That is an improvement in accuracy, not a change in meaning. OverlapTester reads getX and getY on these vectors and, by the distanceSquared comment, uses distanceSquared for its radius tests, none of which change, so it is unaffected either way. I also add a sentence to the class comment saying that lengths and distances are computed in double.

A test should pin down the boundary behaviour. normalize of (1e20, 0) should be exactly (1, 0), and normalize of (1e-25, 0) likewise. normalize of (3e38, 3e38) should give both components close to 0.70710677. magnitude of (1e20, 0) should equal 1e20, and distance between (2e19, 0) and the origin should equal 2e19. magnitude of (3e38, 3e38) should remain infinite. normalize of (0, 0) should still return (0, 0). It is also worth checking that a few everyday vectors, such as (3, 4) with magnitude 5, still give exactly the familiar results.

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D vector. add, sub, mul, normalize, rotate and set change this instance and return
  * it, so calls can be chained. copy or the copy constructor gives an independent instance. Angles
- * are taken and returned in degrees.
+ * are taken and returned in degrees. Lengths and distances are computed in double precision, so
+ * very large or very small coordinates do not overflow or vanish on the way; only results that
+ * exceed the float range come back as infinity.
  */
 package com.evnoza.arnold.framework.math;
 
@@ -57,16 +59,18 @@
         return dx * dx + dy * dy;
     }
 
+    /**
+     * Works in double precision so that the squares of large coordinates do not overflow to
+     * infinity and the squares of tiny ones do not flush to zero; only the final result is
+     * rounded to float. Example: from (2e19, 0) to (0, 0) gives 2e19 rather than infinity. A
+     * distance beyond the float range still comes back as infinity.
+     */
     public float distance(Vector2D a) {
-        float dx = this.x - a.x;
-        float dy = this.y - a.y;
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return hypot((double) this.x - a.x, (double) this.y - a.y);
     }
 
     public float distance(float x, float y) {
-        float deltaX = this.x - x;
-        float deltaY = this.y - y;
-        return (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+        return hypot((double) this.x - x, (double) this.y - y);
     }
 
     public float getX() {
@@ -95,14 +99,23 @@
         return this.x * x + this.y * y;
     }
 
+    /**
+     * Computed in double precision like distance, so (1e20, 0) gives 1e20 rather than infinity
+     * and (1e-25, 0) gives 1e-25 rather than zero. A length beyond the float range, such as that
+     * of (3e38, 3e38), still comes back as infinity.
+     */
     public final float magnitude() {
-        return (float) Math.sqrt((x * x) + (y * y));
+        return hypot(x, y);
     }
 
     public float length() {
         return magnitude();
     }
 
+    /**
+     * Stays in float, so it overflows to infinity for very large components and flushes to zero
+     * for very small ones; use length when such vectors are possible.
+     */
     public float lengthSquared() {
         return x * x + y * y;
     }
@@ -115,13 +128,15 @@
 
     /**
      * A zero vector is left unchanged instead of divided by zero, so the result is not unit length
-     * in that case.
+     * in that case. The length is taken in double precision and never rounded to float, so very
+     * large vectors such as (3e38, 3e38), whose length does not fit in a float, and very small
+     * ones such as (1e-25, 0), whose squares vanish in float, still come out with unit length.
      */
     public Vector2D normalize() {
-        float length = magnitude();
+        final double length = Math.sqrt((double) x * x + (double) y * y);
         if (length != 0.0) {
-            x /= length;
-            y /= length;
+            x = (float) (x / length);
+            y = (float) (y / length);
         }
         return this;
     }
@@ -187,4 +202,13 @@
     public Vector2D copy(){
         return new Vector2D(x, y);
     }
+
+    /**
+     * Length of (dx, dy) in double precision, rounded to float only at the end. The square of any
+     * float value, and of the difference of two floats, fits in a double without overflowing or
+     * vanishing, so the result is accurate to well within float precision.
+     */
+    private static float hypot(double dx, double dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
